The callback that places a placeable using the layout direction always puts it at 0, 0. A layout that wants padding or an inset therefore cannot use it and has to write its own callback. Let callers choose an x and y when they create this kind of callback. Existing three-argument construction must keep placing at the origin, and the other kinds should not gain an offset.

Kind 6 casts its call argument to Placement and calls placeAt with the captured placeable, two literal zeros and the right-to-left flag read from the captured LayoutContext. Nothing the caller supplies can reach those two coordinates: the constructor takes a kind and two objects, and both objects are already spoken for. The position is fixed by the code, so a layout needing the same placement 16 pixels in and 8 down has no way to ask for it here.

I want the offset captured at construction, next to the other captured values, because the call argument is the Placement itself and has no room for it. The obvious route is a public constructor with the kind plus two ints, but that would accept an offset for kind 5, which chains a modifier, and silently drop it. A constructor taking a Placeable, a LayoutContext and two ints, and choosing kind 6 itself, avoids that. It also has the compiler check the two types that the branch casts to, where a mismatch in the untyped form only surfaces as a ClassCastException. I leave kind 7 alone: it hands a layerBlock to the placement, so its caller probably has a way to shift the content already, whereas kind 6 passes nothing but the flag.

The existing three-argument constructor stays public with the same parameters and supplies zero for both coordinates. SaveStateLambda creates kind 6 that way, from a placeable and a builder, and it keeps compiling and keeps its position. Both public forms go through one private constructor, so the fields are assigned in a single place and can all remain final. The class comment says a placeable is placed at the origin, which stops being the whole truth, so it has to mention the offset as well.

Take a left-to-right context. Today new MultiCaseLambda(6, placeable, context) leads to placeAt(placeable, 0, 0, false), and it leads to exactly the same call afterwards. With the new form, passing placeable, context, 16 and 8 leads to placeAt(placeable, 16, 8, false). In a right-to-left context the last argument is true and the coordinates are still 16 and 8. I do not mirror x in this branch: the flag is already passed along, so placeAt is probably where direction is handled, and mirroring here as well could apply it twice. That still has to be checked against placeAt, since an x of zero may have hidden the difference until now.

Negative offsets go through untouched, as I see no reason for this callback to forbid placing something partly outside its parent. A test should use a recording Placement and pin down three things: the three-argument form gives 0, 0; the new form gives the chosen x and y in that order, with unequal values so that a swap shows; and the direction flag arrives unchanged in both directions.

@@ -2,7 +2,8 @@
  * One single-argument callback runs, by kind, one of twelve branches over two captured values:
  * obj2, held in $this_repeatOnLifecycle, and t, held in $it. The call argument varies by branch.
  * Branches build or close a collector holder, show a popup, remove a frame callback from a
- * dispatcher or a choreographer, chain a modifier, place a placeable at the origin, forward motion
+ * dispatcher or a choreographer, chain a modifier, place a placeable at the origin (kind 6 also
+ * takes an offset, captured beside the two values and zero by default), forward motion
  * events, or bind lifecycle content to a view. Each cast must match the kind chosen at
  * construction, or a ClassCastException is thrown.
  */
@@ -28,9 +29,26 @@
     public final int kind;
     public final Object $it;
     public final Object $this_repeatOnLifecycle;
+    // Read by kind 6 only; both are zero unless the placing constructor below sets them.
+    public final int offsetX;
+    public final int offsetY;
 
     public MultiCaseLambda(int i, Object arg2, Object obj) {
+        this(i, arg2, obj, 0, 0);
+    }
+
+    /**
+     * Builds the kind 6 callback, which places the placeable at the given offset instead of the
+     * origin. The offset is handed to the placement as is, together with the context's direction.
+     */
+    public MultiCaseLambda(Placeable placeable, LayoutContext context, int offsetX, int offsetY) {
+        this(6, placeable, context, offsetX, offsetY);
+    }
+
+    private MultiCaseLambda(int i, Object arg2, Object obj, int offsetX, int offsetY) {
         super(1);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
         this.kind = i;
         this.$this_repeatOnLifecycle = arg2;
         this.$it = obj;
@@ -100,7 +118,8 @@
                 ((LayoutElement) obj2).setModifier(modifier.then((Modifier) t));
                 return unit;
             case 6:
-                ((Placement) obj).placeAt((Placeable) obj2, 0, 0, ((LayoutContext) t).direction.isRtl());
+                // The offset is not mirrored here; the direction flag goes along with it.
+                ((Placement) obj).placeAt((Placeable) obj2, this.offsetX, this.offsetY, ((LayoutContext) t).direction.isRtl());
                 return unit;
             case 7:
                 Placement.placeWithLayer$default((Placement) obj, (Placeable) obj2, 0, 0, ((PlacementParams) t).layerBlock, 4);
